The store poster car list inflates a complete row layout, or makes a new empty view, every time a row is requested, even when the list offers back one that has scrolled off screen. The list grows as more cars load, so scrolling does needless work and creates garbage. Car rows and blank rows should each be reused for entries of their own kind. Nothing may look different: a reused row must show only its own car's picture, texts, market price and hot marker, and each row view must still carry its entry's map as its tag.

The present getView never looks at the convertView it is given. For an entry whose tag is "list" it overwrites that parameter with a freshly inflated mendian_haibao_carlist_items layout, and for any other tag it overwrites it with a new View. Whatever the list hands back for reuse is dropped. The class comment even says that each call builds a fresh view.

That costs something on every row that scrolls into sight: one layout inflation plus a findViewById for each text and image, and later the garbage collection of the discarded tree. The activity that owns this adapter compares its last visible item with getCount() + 1 when it is not already loading, so the list is evidently meant to be scrolled to its end and extended. Long scrolling is the normal use here, which makes the waste worth removing.

I cannot simply start reusing convertView, because this adapter produces two unrelated kinds of row. One is an inflated car row; the other is a bare View with no children. If the list believes there is only one kind, it can offer a bare View for a car entry, and looking up itemImg inside it finds nothing. So the kinds have to be declared: getViewTypeCount returns 2, and getItemViewType maps the "list" tag to ROW_CAR and everything else to ROW_EMPTY. The list then keeps separate pools and only offers a view of the matching kind. Both values lie in the range 0 to 1, as the framework requires.

The tag test moves into getItemViewType, and getView asks that method instead of repeating the comparison. Keeping a single decision point matters, because if the declared kind and the built kind ever disagreed, the cast of the stored row object would hand back null and binding would crash. The existing requirement that every map has a "tag" value carries over with its comment: equals is still called on that value, so a missing one still fails with a NullPointerException, only now possibly when the list asks for the kind, before it asks for the view.

The usual way to remember child views is a holder in the view's tag, but that slot is taken. getView finishes with convertView.setTag(itemInfo), and the activity probably reads that map back when a row is tapped; that still has to be checked there, but I have no reason to risk it. View also has setTag with an integer key, which stores a separate object. The key has to be an application resource id, and R.id.itemImg already is one, so I can use it without adding a resource file. The plain tag keeps the map and is set again on every call, including for reused views.

An alternative is to reuse the inflated view but keep calling findViewById on each bind. That would already remove the inflation, which is the larger cost. I prefer the small CarRow holder because I need somewhere per row to keep one more fact anyway, which is the hot marker's starting visibility, and the lookups then come out for free.

The hot marker is the real trap. Today the code sets it to VISIBLE when "priceZhiding" is "1" and otherwise does nothing, which is right only because the view is new. On a reused row, a marker switched on for one car would stay on for the next. Hard-coding GONE in the other branch would be a guess: the layout could start it as INVISIBLE, and GONE could then shift the neighbouring views. CarRow therefore records itemHotImg.getVisibility() straight after inflation, before any binding, and the other branch puts that value back.

The remaining fields are safe as they are bound. Title, price and colour are set unconditionally. The market price already has an else branch that writes an empty text, so an old figure cannot linger. For the picture, Picasso drops an earlier request for the same ImageView when a new one is started on it, and without a configured placeholder it clears the old image while loading. That means a late download for the previous car should not land in the reused row.

Take two car entries that end up using the same row. The first has "priceZhiding" "1" and "market_price" "0.00"; the second has "0" and "12.58". Under the present lines each gets its own inflated layout: the first shows the marker and a blank market price, the second shows "12.58" and the marker in its default state. Under the new lines the second call receives the first row's view, fetches its CarRow, writes "12.58" and restores the recorded visibility. The screen content is identical, with one inflation instead of two. Reversing the order also works, since the marker is set to VISIBLE and the price text is blanked.

Blank rows become simpler. A new View is made only when the kind is ROW_EMPTY and nothing was offered; otherwise the offered bare View is returned with its tag replaced by the current map. It has no content, so there is nothing else to reset.

A test should ask for a row with a null convertView, pass that view back for another car entry, and check that the same instance returns with the second car's texts, with getTag() giving the second map. It should bind a hot car followed by an ordinary one and compare the marker's visibility with that of a freshly inflated row. It should also check that an entry tagged "list" and one tagged otherwise report different kinds, both below getViewTypeCount(), and that a reused blank row carries the new entry's map.

@@ -2,8 +2,8 @@
  * Turns maps of car data into list rows, choosing the row kind by each map's "tag" value. Entries
  * tagged "list" become full rows with an image from "cover2", the "mname", "price" and "color"
  * texts, a "market_price" shown only when it carries a value, and a hot marker when "priceZhiding"
- * is "1". Entries with any other tag become an empty View. Each call builds a fresh view and tags
- * it with its map.
+ * is "1". Entries with any other tag become an empty View. The two kinds are separate view types, so
+ * each reuses its own scrolled-off views. Every returned view is tagged with its map.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	private List<Map<String,String>> listData;
 	private Context context;
+	private static final int ROW_CAR = 0;
+	private static final int ROW_EMPTY = 1;
 	
 	//构造函数
 	public MenDianHaiBaoCarListAdapter(Context context, List<Map<String, String>> listData) {
@@ -47,52 +49,81 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Every map must have a "tag" key, because equals is called on its value.
+		return listData.get(position).get("tag").equals("list") ? ROW_CAR : ROW_EMPTY;
+	}
+
 	public boolean isEnabled(int position) {
 			return true;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String,String> itemInfo = listData.get(position);
-		// Every map must have a "tag" key, because equals is called on its value.
-		String tag = itemInfo.get("tag");		
-		if (tag.equals("list")) {
-			convertView = mInflater.inflate(R.layout.mendian_haibao_carlist_items, null);
+		int rowKind = getItemViewType(position);
+		if (rowKind == ROW_CAR) {
+			CarRow row;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.mendian_haibao_carlist_items, null);
+				row = new CarRow(convertView);
+				// The plain tag is taken by the map, so the row's views go under a keyed tag.
+				convertView.setTag(R.id.itemImg, row);
+			} else {
+				row = (CarRow) convertView.getTag(R.id.itemImg);
+			}
 
-			ImageView	itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-			Picasso.with(context).load(itemInfo.get("cover2")).into(itemImg);
+			Picasso.with(context).load(itemInfo.get("cover2")).into(row.itemImg);
 
-			TextView itemTitle =  (TextView) convertView.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("mname"));
-			TextView itemPrice =  (TextView) convertView.findViewById(R.id.itemPrice);
-			itemPrice.setText(itemInfo.get("price"));
-			TextView itemConfigPrice =  (TextView) convertView.findViewById(R.id.itemConfigPrice);
+			row.itemTitle.setText(itemInfo.get("mname"));
+			row.itemPrice.setText(itemInfo.get("price"));
             // "market_price" must be non-null. It is shown unless it is empty or "0.00": for
             // example, "12.58" is displayed, while "0.00" leaves the field blank.
             if (!itemInfo.get("market_price").equals("") && !itemInfo.get("market_price").equals("0.00")) {
-				itemConfigPrice.setText(itemInfo.get("market_price"));
+				row.itemConfigPrice.setText(itemInfo.get("market_price"));
 			}else{
-				itemConfigPrice.setText("");
+				row.itemConfigPrice.setText("");
 			}
 
-			TextView itemColor =  (TextView) convertView.findViewById(R.id.itemColor);
-			itemColor.setText(itemInfo.get("color"));
+			row.itemColor.setText(itemInfo.get("color"));
 
 			// "priceZhiding" must be present. Only the value "1" reveals the hot marker; any other
-			// value leaves the layout's default visibility.
+			// value restores the layout's default visibility, as the row may have shown a hot car.
 			if (itemInfo.get("priceZhiding").equals("1")) {
-				ImageView	itemHotImg = (ImageView) convertView.findViewById(R.id.itemHotImg);
-				itemHotImg.setVisibility(View.VISIBLE);
+				row.itemHotImg.setVisibility(View.VISIBLE);
+			}else{
+				row.itemHotImg.setVisibility(row.hotDefaultVisibility);
 			}
 		}
 		
 		// Any tag other than "list" gets an empty placeholder View, so these rows show no content
 		// from the row layout.
-		if (!tag.equals("list")) {
+		if (rowKind == ROW_EMPTY && convertView == null) {
 			convertView = new View(context);
 		}
 		convertView.setTag(itemInfo);
 		return convertView;
 	}
 	
+	// The child views of one car row, looked up once when the row is inflated.
+	private static class CarRow {
+		final ImageView itemImg, itemHotImg;
+		final TextView itemTitle, itemPrice, itemConfigPrice, itemColor;
+		final int hotDefaultVisibility;
+
+		CarRow(View view) {
+			itemImg = (ImageView) view.findViewById(R.id.itemImg);
+			itemHotImg = (ImageView) view.findViewById(R.id.itemHotImg);
+			itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+			itemPrice = (TextView) view.findViewById(R.id.itemPrice);
+			itemConfigPrice = (TextView) view.findViewById(R.id.itemConfigPrice);
+			itemColor = (TextView) view.findViewById(R.id.itemColor);
+			hotDefaultVisibility = itemHotImg.getVisibility();
+		}
+	}
+	
 	
 }
